The end-of-stage marker always pulses on a fixed two-second cycle and fades all the way out at the bottom, so it is briefly invisible. Level designers cannot make a marker pulse faster or slower, or keep it faintly visible so players never lose sight of the exit. I would like each marker to have its own pulse length and lowest opacity. Markers created today must look exactly as they do now. Brightness should also not jump when a frame lands right on a second boundary.

Today RenderCreature builds its alpha from two separate reads of System.currentTimeMillis(). The first read gives one minus the fraction of the current second. The second read picks whether that is flipped by checking whether the whole second is even. The result is a two-second triangle. In even seconds alpha climbs from 0 to 1, and in odd seconds it falls from 1 to 0. The comment above it says "fade in and out once per second", which does not match what the code does. The longer comment below it does describe the triangle correctly.

Two weaknesses follow from this. First, the 1000 ms step and the floor of 0 are built into the arithmetic. Nothing on a marker can change how fast it pulses or how faint it gets, and every marker vanishes completely once every two seconds. Second, the two clock reads can fall on either side of a second boundary. If the first read returns 1999 and the second returns 2000, alpha starts as 1 - 0.999 = 0.001. The even-second check then flips it to 0.999, so a marker that should be almost invisible shows for one frame at almost full opacity.

I want two public fields next to Message and MsgTimer. PulsePeriod is the length of one full cycle in milliseconds and defaults to 2000. MinAlpha is the lowest opacity and defaults to 0. Public fields fit how this class is already set up. GameMapClass makes the marker with the no-argument constructor and then writes Message straight onto the instance, so a level loader could set the new fields the same way. I am not adding constructor overloads, because that no-argument construction has to keep working unchanged.

The alpha arithmetic moves into a small public method, GetPulseAlpha, that takes the time in milliseconds. RenderCreature reads the clock once and passes that value in, which fixes the boundary flicker. Taking the time as a parameter also makes the curve easy to test with fixed inputs, which the old inline code never allowed. I considered keeping the even/odd-second test and only scaling it. That test only works for whole-second periods, though. A phase taken modulo PulsePeriod handles any length and stays simple.

Inside the method I take Phase as the time modulo PulsePeriod and shift it into the range 0 to PulsePeriod, so a negative time still gives a valid phase. Half is PulsePeriod / 2 as a float. If Phase is below Half, the level is Phase / Half. Otherwise it is (PulsePeriod - Phase) / Half. At Phase == Half both branches give 1, so the peak has no step in it. The level is then mapped onto the range from MinAlpha to 1 as Floor + (1 - Floor) * Level. Floor is MinAlpha clamped to 0..1, so a bad value can never hand setColor an alpha outside that range.

I also need to check that the defaults give exactly what renders today. With PulsePeriod 2000, Phase is below 1000 exactly when the whole second is even, and then Phase / 1000 equals the elapsed fraction of that second. In the second half, (2000 - Phase) / 1000 equals one minus the elapsed fraction of the odd second. Take 2250 ms: the old code gives 1 - 0.25 = 0.75 and flips it to 0.25, while the new code gives Phase 250 and 250 / 1000 = 0.25. Take 3250 ms: the old code gives 0.75 without a flip, while the new code gives Phase 1250 and 750 / 1000 = 0.75. Both match. With MinAlpha set to 0.3 and PulsePeriod 1000, a time of 2250 ms gives Phase 250, level 0.5, and alpha 0.3 + 0.7 × 0.5 = 0.65. The lowest point is then 0.3 instead of 0.

Some edge cases need a decision. A PulsePeriod of 0 would divide by zero, and a period of 1 leaves Phase stuck at 0, so the marker would sit at its floor. For any period below 2, I return a steady 1 and treat the pulse as switched off. That gives designers a clear way to get a marker that does not blink. Odd periods work as they are. With 3, the phases 0, 1 and 2 give 0, 0.667 and 0.667, which is still a rise and a fall.

Some comments have to follow the change. The inaccurate once-per-second comment gets replaced with one that describes the pulse in terms of PulsePeriod. The triangle description with its 2250 and 3250 ms examples moves into the method's doc comment, framed as the default case. The file header gets a sentence saying the pulse is configurable per marker. The tint still goes on frame 0 while the draw uses RenderStage, and that note stays, because it is unchanged and still true.

A test should pin GetPulseAlpha at fixed times for the defaults: 0 → 0, 1000 → 1, 2250 → 0.25, 3250 → 0.75, plus 1999 and 2000 on either side of the boundary. It should also check that MinAlpha 0.3 never returns less than 0.3, that a PulsePeriod of 0 or 1 returns 1, and that MinAlpha values outside 0..1 are clamped.

@@ -1,7 +1,8 @@
 /*
  * Defines a stationary marker drawn with pulsing transparency. With gravity and bouncing off and
  * zero velocity, the inherited UpdateLocationBase never moves it and only runs the map-border
- * check.
+ * check. The length of one pulse and the lowest opacity it fades to can be set per marker; the
+ * defaults keep the two-second pulse that fades fully out.
  */
 package com.melronix.creatures;
 
@@ -14,6 +15,11 @@
 
     public String Message = "...";
     public long MsgTimer = 0;
+    // Length in milliseconds of one full fade-in and fade-out cycle; below 2 the marker is drawn
+    // steadily at full opacity.
+    public long PulsePeriod = 2000;
+    // Lowest alpha reached at the bottom of the cycle, clamped to 0..1; 0 lets the marker vanish.
+    public float MinAlpha = 0f;
 
     public EndStageCreature() {
         this.IsAffactedByArrow = false;
@@ -58,18 +64,35 @@
         if ((MapY < GameMapClass.ViewY1) || (MapY > GameMapClass.ViewY2)) {
             return;
         }
-        // fade in and out once per second
-        float Alpha = 1 - (System.currentTimeMillis() % 1000) / 1000f;
-        // Alpha follows a two-second triangle: in even seconds it equals the elapsed fraction,
-        // rising from 0 to 1; in odd seconds it is one minus that. At 2250 ms Alpha is 0.25, and
-        // at 3250 ms it is 0.75 and falling.
-        if ((System.currentTimeMillis() / 1000) % 2 == 0) {
-            Alpha = 1 - Alpha;
-        }
+        // fade in over the first half of PulsePeriod and out over the second half; the clock is
+        // read once so a frame on a boundary cannot mix two different times
+        float Alpha = GetPulseAlpha(System.currentTimeMillis());
         // The tint goes on frame 0 while the draw uses RenderStage, which stays 0 here.
         CreatureSprites[0].setColor(1, 1, 1, Alpha);
         CreatureSprites[RenderStage].setX(MapX - GameMapClass.ViewX1 + GameMapClass.ViewXShift - HalfWidth + SpriteXShift);
         CreatureSprites[RenderStage].setY(GameMapClass.MyDisplayHeight - (MapY - GameMapClass.ViewY1 + GameMapClass.ViewYShift + SpriteYShift));
         CreatureSprites[RenderStage].draw(Batch);
     }
+
+    /**
+     * Returns the alpha for the given time in milliseconds. Over one PulsePeriod the level rises
+     * linearly from MinAlpha to 1 during the first half and falls back during the second half.
+     * With the defaults this is a two-second triangle: at 2250 ms it is 0.25, and at 3250 ms it is
+     * 0.75 and falling.
+     */
+    public float GetPulseAlpha(long Now) {
+        if (PulsePeriod < 2) {
+            return 1f;
+        }
+        float Floor = Math.max(0f, Math.min(1f, MinAlpha));
+        float Half = PulsePeriod / 2f;
+        long Phase = ((Now % PulsePeriod) + PulsePeriod) % PulsePeriod;
+        float Level;
+        if (Phase < Half) {
+            Level = Phase / Half;
+        } else {
+            Level = (PulsePeriod - Phase) / Half;
+        }
+        return Floor + (1 - Floor) * Level;
+    }
 }
